When the secure gateway cannot be reached on the first pass, the startup thumbprint send to the agents is skipped too, and neither is tried again for a full interval. If the gateway send works but the agent send fails, the forced send is forgotten, so an unchanged empty list never goes out.

A gateway failure should not hold back the agents. A send that did not go out should stay due for its receiver until it succeeds, and both loops should retry it sooner, backing off to the normal interval. Failed periodic agent sends should be logged, not thrown.

The loop in run makes two sends on its first pass, one to the secure gateway and one to the agents, and the second sits inside the same try as the first. If broadcastRouterThumbprints throws, control goes straight to the outer catch: the agent send is never attempted, initialBroadcastLatch opens anyway, and the thread sleeps for broadcastIntervalMillis. The broker lifecycle hands that latch to the desktop tracker as its thumbprint-ready latch, so the tracker is probably released although this loop has not even tried to tell the agents anything.

The second weakness is the opposite case. When the gateway send works and the agent send throws, the inner catch logs it and firstRun becomes false. The demand to send regardless of the cache is then gone. Later passes go through thumbprintsChanged against a cache that is still empty, because it is only filled after a publish returns. A non-empty list still differs and gets sent eventually, but an empty one compares equal and is never sent.

That empty list is not exotic. The else branch in broadcastClusterThumbprints sets thumbprints to Collections.emptyList(), and the forced send exists so that receivers hear about it even though it equals the starting cache. Losing the force on one failed publish defeats that purpose.

Both problems come from keeping "this must be sent" in a local variable of the loop, while the knowledge of whether it was sent lives with the cached list. One boolean also stands for two receivers. I want that fact stored beside the cached list, once per receiver, so I introduce a small DeliveryState that holds the last list, whether a send is owed, and how many passes have gone by with it owed. It replaces lastRouterThumbprints and lastClusterThumbprints.

The obvious smaller repair is to leave firstRun true until both sends succeed. I reject it because it ties the receivers together again: with the agents unreachable, the gateway would get the same list on every pass. It also does nothing for the federated task, which forces its own send through the same method and would still lose it on failure. State held per receiver on the singleton serves every caller of broadcastClusterThumbprints.

A send becomes owed in two ways. beginPass marks it when the caller forces the pass, and it runs before the LDAP read, so a read that throws does not lose the demand. needsSend marks it when the list differs from the cache, just before publishing. Only markSent clears it, after the publish returns. This also covers a list that changes from [a] to [b], fails to go out, and changes back to [a]. Today the cache still holds [a], so nothing is sent and the receivers may be left with whatever the failed attempt did. With the send still owed, [a] is published again.

An empty LDAP result in the enhanced modes still returns before any send and leaves the cached list alone. The difference is that a forced send stays owed through that return, so the next non-empty list goes out even if it equals the cached one. I think that is right, since a forced pass that sends nothing has not done what was asked.

For timing, getNextDelayMillis gives the normal interval when nothing is owed. Otherwise it starts at 15 seconds and doubles for each pass with the send still owed: 15, 30, 60, 120 and 240 seconds, then the five-minute interval as a ceiling. Retrying at a fixed short period would be simpler, but each pass reads LDAP and may wait on a dead connection, so a long outage should settle back to today's rate. The shift is capped, so the count cannot overflow the value, and the result never exceeds the interval, which keeps Math.toIntExact safe in looperContents.

Take a first pass where the gateway is down and the cluster list is [ab, cd]. Under the present lines the gateway publish throws, the agents get nothing from this loop, the latch opens, and the next attempt comes 300000 ms later. Under the new lines the gateway failure is logged, [ab, cd] goes to the agents, the latch opens, and the loop sleeps 15000 ms because only the gateway send is owed. The second pass retries the gateway and leaves the agents alone.

Now take a forced agent send of an empty list that throws. Today the cache is [] and the next list is [], thumbprintsChanged returns false, and the send never happens. With the new state sendOwed stays true, needsSend returns true without consulting the cache, and the empty list is published on the retry. After markSent an identical list is quiet again.

The loop in run only handles the agents on its first pass today, leaving the rest to the federated task. I keep that division, except that later passes also try the agents while a send is owed. Both loops can then go after the same owed send on one broker, but the broadcast methods are synchronized, so whichever comes second finds nothing owed and an unchanged list. The worst effect is that the shared pass count grows faster and the delay lengthens sooner.

In looperContents the fixed wait becomes getClusterDelayMillis, and the broadcast is caught and logged in the same form as the other failures. I cannot be sure what the base task does with an exception leaving that method, and a retry that depends on it would be fragile. The wait itself stays outside the try. A failure in the tracker listener is also remembered, but it does not wake a loop that is already waiting, so that one may still take up to an interval. Waking the loops would need signalling between threads, which I do not think is worth it here.

After stop, the running check comes first in the agent broadcast, so nothing is published and no new send becomes owed. The latch still opens at the end of the first pass whatever happened. The one shift is that, with the gateway down, it now opens after the agent attempt instead of before any such attempt, which is the order already used when the gateway works.

Tests should pin down the separation first: a gateway publish that throws on the first pass must still be followed by an agent publish and an open latch. Next, a forced empty list whose publish fails once must be published on the following unforced pass, and not on the one after. Last, the delay should read 15000 after one owed pass, 30000 after two, 300000 from the sixth onward, and 300000 again once the send has gone out.

@@ -4,7 +4,8 @@
  * desktops and message clients through SDMessageManager. start launches the singleton's own loop
  * thread and registers the federated CertificateThumbprintBroadcaster task. Those two and a
  * BrokerHealth tracker listener all call the synchronized broadcastClusterThumbprints, which sends
- * only when forced or when the list differs from the last one sent. initialBroadcastLatch opens
+ * only when forced, when the list differs from the last one sent, or when an earlier send is still
+ * owed. Both loops retry an owed send sooner than the usual interval. initialBroadcastLatch opens
  * after the first pass, whether it succeeded or failed.
  */
 package com.solbevo.vdi.broker.messagesecurity;
@@ -42,11 +43,11 @@
    static final long broadcastIntervalMillis;
    private static final RouterThumbprintBroadcaster instance;
    /**
-    * Last lists actually sent. They are read and replaced only inside the synchronized broadcast
-    * methods, so they hold what the receivers were last given.
+    * What each kind of receiver was last given and whether it is still owed a send. They are used
+    * only inside synchronized methods of this class.
     */
-   private final List lastRouterThumbprints = new ArrayList();
-   private final List lastClusterThumbprints = new ArrayList();
+   private final DeliveryState routerDelivery = new DeliveryState();
+   private final DeliveryState clusterDelivery = new DeliveryState();
    private volatile boolean running;
    private final CountDownLatch initialBroadcastLatch = new CountDownLatch(1);
 
@@ -75,34 +76,36 @@
    public void run() {
       boolean firstRun = true;
       while(this.running) {
+         // The two sends are tried apart, so a gateway that cannot be reached does not hold back
+         // the startup send to the agents.
          try {
-            // If this throws on the first pass, the cluster send below is skipped and firstRun
-            // stays true. The next pass then retries both as forced sends.
             this.broadcastRouterThumbprints(firstRun);
-            if (firstRun) {
-               try {
-                  this.broadcastClusterThumbprints(true);
-               } catch (Throwable ex) {
-                  logger.error("Error in startup thumbprint broadcast to agents: {}", ex);
-               } finally {
-                  this.initialBroadcastLatch.countDown();
-               }
-            }
-
-            firstRun = false;
          } catch (Throwable t) {
             String message = "Error sending thumbprint broadcast to secure gateway";
             logger.error("{}: {}", new Object[]{message, t.getMessage()});
             logger.debug(message, t);
+         }
+
+         try {
+            // Later passes leave the cluster list to the federated task, unless a send from this
+            // broker is still owed.
+            if (firstRun || this.isClusterSendOwed()) {
+               this.broadcastClusterThumbprints(firstRun);
+            }
+         } catch (Throwable ex) {
+            String message = firstRun ? "Error in startup thumbprint broadcast to agents" : "Error retrying thumbprint broadcast to agents";
+            logger.error(message + ": {}", ex);
+         } finally {
             this.initialBroadcastLatch.countDown();
          }
 
-         // After an error too: the next pass retries after the interval, not at once.
+         // A failed send stays owed in its DeliveryState, so later passes need not force it.
+         firstRun = false;
          if (this.running) {
             try {
                // An interrupt only cuts this sleep short. After stop, the loop ends when this
                // sleep finishes, up to five minutes later.
-               Thread.sleep(broadcastIntervalMillis);
+               Thread.sleep(this.getLoopDelayMillis());
             } catch (InterruptedException e) {
             }
          }
@@ -139,16 +142,14 @@
          logger.debug("Sending router thumbprints during startup");
       }
 
+      // Forced on the first pass so the gateway gets the list even if it equals the empty starting
+      // cache. Noted before the LDAP read, so the send stays owed if the read fails.
+      this.routerDelivery.beginPass(isFirstRun);
       List thumbprints = ThumbprintLdapUtil.getRouterThumbprints(JMSUtil.COMPUTER_NAME);
-      // Forced on the first pass so the gateway gets the list even if it equals the empty starting
-      // cache.
-      boolean broadcast = isFirstRun || thumbprintsChanged(this.lastRouterThumbprints, thumbprints);
-      if (broadcast) {
+      if (this.routerDelivery.needsSend(thumbprints)) {
          ThumbprintPublisher.publishToSecureGateway(thumbprints);
-         // The cache is updated only after the publish returns, so a failed send is retried on the
-         // next pass.
-         this.lastRouterThumbprints.clear();
-         this.lastRouterThumbprints.addAll(thumbprints);
+         // Reached only after the publish returns, so a failed send stays owed.
+         this.routerDelivery.markSent(thumbprints);
       }
 
    }
@@ -158,6 +159,7 @@
          logger.debug("Sending cluster thumbprints to agents");
       }
 
+      this.clusterDelivery.beginPass(isFirstRun);
       MessageSecurityHandler.MSSecMode msSecMode = JMSUtil.getMsgSecMode();
       MessageSecurityHandler.MSSecLevel msSecLevel = JMSUtil.getMsgSecLevel();
       logger.debug("Mode and level before broadcast: {} {}", new Object[]{msSecMode, msSecLevel});
@@ -167,7 +169,7 @@
       if (msSecMode == MessageSecurityHandler.MSSecMode.ENHANCED && (msSecLevel == MessageSecurityHandler.MSSecLevel.ENHANCED || msSecLevel == MessageSecurityHandler.MSSecLevel.PENDING_ENHANCED)) {
          thumbprints = ThumbprintLdapUtil.getRouterThumbprints();
          // An empty LDAP result returns before any send and leaves the cache unchanged, so clients
-         // keep the list they last received.
+         // keep the list they last received. A send that was owed stays owed.
          if (thumbprints.isEmpty()) {
             logger.debug("No router thumbprints found in LDAP, skipping broadcast");
             return;
@@ -176,14 +178,77 @@
          thumbprints = Collections.emptyList();
       }
 
-      boolean broadcast = isFirstRun || thumbprintsChanged(this.lastClusterThumbprints, thumbprints);
-      // After stop, nothing is published and the cache stays as it was.
-      if (broadcast && this.running) {
+      // After stop, nothing is published, the cache stays as it was and no new send becomes owed.
+      if (this.running && this.clusterDelivery.needsSend(thumbprints)) {
          ThumbprintPublisher.publishToMessageClients(thumbprints);
-         this.lastClusterThumbprints.clear();
-         this.lastClusterThumbprints.addAll(thumbprints);
-      }
-
+         this.clusterDelivery.markSent(thumbprints);
+      }
+
+   }
+
+   private synchronized boolean isClusterSendOwed() {
+      return this.clusterDelivery.isSendOwed();
+   }
+
+   /** Wait before the next pass of run, which serves both kinds of receiver. */
+   private synchronized long getLoopDelayMillis() {
+      return Math.min(this.routerDelivery.getNextDelayMillis(), this.clusterDelivery.getNextDelayMillis());
+   }
+
+   /** Wait before the next pass of the federated task, which serves only the cluster list. */
+   final synchronized long getClusterDelayMillis() {
+      return this.clusterDelivery.getNextDelayMillis();
+   }
+
+   /**
+    * Delivery record of one kind of receiver. A send is owed from the moment it is forced or found
+    * necessary until a publish returns without an exception.
+    */
+   private static final class DeliveryState {
+      private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+      private static final int MAX_DOUBLINGS = 5;
+      private final List lastThumbprints = new ArrayList();
+      private boolean sendOwed;
+      // Passes begun or found necessary since the send became owed, at least 1 while it is owed
+      private int owedPasses;
+
+      void beginPass(boolean forced) {
+         this.sendOwed |= forced;
+         if (this.sendOwed) {
+            this.owedPasses++;
+         }
+
+      }
+
+      boolean needsSend(List thumbprints) {
+         if (!this.sendOwed && thumbprintsChanged(this.lastThumbprints, thumbprints)) {
+            this.sendOwed = true;
+            this.owedPasses = 1;
+         }
+
+         return this.sendOwed;
+      }
+
+      void markSent(List thumbprints) {
+         this.lastThumbprints.clear();
+         this.lastThumbprints.addAll(thumbprints);
+         this.sendOwed = false;
+         this.owedPasses = 0;
+      }
+
+      boolean isSendOwed() {
+         return this.sendOwed;
+      }
+
+      long getNextDelayMillis() {
+         if (!this.sendOwed) {
+            return broadcastIntervalMillis;
+         }
+
+         // 15 s after the first owed pass, then doubled each time up to the normal interval
+         int doublings = Math.min(this.owedPasses - 1, MAX_DOUBLINGS);
+         return Math.min(RETRY_INTERVAL_MILLIS << doublings, broadcastIntervalMillis);
+      }
    }
 
    private static boolean thumbprintsChanged(List cachedThumbprints, List thumbprints) {
@@ -247,10 +312,18 @@
 
        protected void looperContents() {
           if (this.isRunning()) {
-             // Waits one interval before each unforced cluster pass. The first pass of the task
-             // was forced in looperStartup.
-             this.looperWait(Math.toIntExact(RouterThumbprintBroadcaster.broadcastIntervalMillis));
-             RouterThumbprintBroadcaster.getInstance().broadcastClusterThumbprints(false);
+             // Waits before each unforced cluster pass: one interval, or less while a send is
+             // owed. The first pass of the task was forced in looperStartup.
+             this.looperWait(Math.toIntExact(RouterThumbprintBroadcaster.getInstance().getClusterDelayMillis()));
+
+             try {
+                RouterThumbprintBroadcaster.getInstance().broadcastClusterThumbprints(false);
+             } catch (Throwable e) {
+                // The send stays owed, so the next wait is the retry delay.
+                String message = "Error sending periodic thumbprint broadcast to agents";
+                logger.error("{}: {}", new Object[]{message, e.getMessage()});
+                logger.debug(message, e);
+             }
           }
 
        }
@@ -261,7 +334,7 @@
 
        /**
         * A broker flipped its thumbprint broadcast flag (toggleThumbprintBroadcast): the cluster
-        * thumbprints are sent again, which sends only when they changed.
+        * thumbprints are sent again, which sends only when they changed or a send is still owed.
         */
        private static final class BrokerHealthChangeListener implements TrackerChangeListener {
           @Override
